The credits/text screen keeps redrawing itself at full rate after it has stopped moving. Once the auto-scroll has finished, the screen sits still for 3000 ms before it closes. During that wait every tick, about every 25 ms, still renders the whole list and asks for a repaint, even though nothing in the list can move any more. Each tick also allocates a fresh one-element array only to read the elapsed time. On the small devices this targets, that costs CPU and battery and produces garbage for nothing. The idle wait should leave the finished frame on screen. Visible behaviour and timing must stay exactly as they are.

onTick is the hot path of this screen. It runs every tick while the screen is up, and it sets gameLoop.idleDelay to 25 at the end. On each call it allocates `int elapsed[] = { -1 }`. It polls the key repeater and scrolls if an arrow key is held and the auto-scroll is not done. It advances playClock, then calls menu.render on the canvas graphics and AGR.getInstance().repaint(). Finally it asks menu.isAutoScrollDone(elapsed) and calls complete() once the elapsed value reaches 3000.

The waste sits in the stretch between the auto-scroll finishing and complete(). In that window nothing in this class can move the list. Both key cases are guarded by `!menu.isAutoScrollDone(null)`, and so is the drag handler in event 9. So every render and repaint after the first one that follows the finish draws the same frame again. At 25 ms per tick, a 3000 ms hold means roughly 120 identical full renders and repaints. On top of that, one small array is allocated on every tick for the whole life of the screen.

The fix follows what the code already knows. The result of isAutoScrollDone at the end of one tick can drive whether the next tick needs to draw. I keep it in a field, scrollDone, and add a second field, finalFrameDrawn. While scrollDone is false, every tick renders as today. On the first tick after scrollDone turns true, the frame is rendered once more and finalFrameDrawn is set. Later ticks skip render and repaint until the screen ends. The assignment `finalFrameDrawn = scrollDone` inside the render block also covers the unlikely case that isAutoScrollDone reports false again. The next tick then renders, and that render resets finalFrameDrawn to false. If the list ever starts moving again, drawing resumes.

I keep the fresh isAutoScrollDone(null) checks in the two key cases. I do not reuse the previous tick's result there. Reusing it would open a one-tick window in which a held key could scroll a list that has just finished. That list might then not get drawn, which is a behaviour change. The key cases only run on ticks where a key is being repeated, so they are not where the cost lies.

The elapsed array becomes a final field, scrollElapsed, and onTick resets its single slot to -1 before anything else. The comment says -1 stays when isAutoScrollDone does not fill it in. That contract only holds if the slot is cleared every tick, so the reset is not optional. Otherwise a value from an earlier tick could satisfy the `>= 3000` test. I update the comment to say the array is reused and cleared.

playClock.accumulate(-1) and the idleDelay assignment stay on every tick. The clock has to keep counting for the 2000 ms key guard in handleEvent. The idle delay pacing also should not change. The completion check stays after the render block and uses the same condition as before, so complete() fires on the same tick it does today.

Both flags must be reset when the screen is entered. ScreenManager probably creates one TextInputScreen and reuses it, so onEnter can run again on an instance whose flags were left true by an earlier visit. I clear scrollDone and finalFrameDrawn right before menu.startTimer() and the first onTick() call. That way the first tick always renders.

Resume in event 5 needs care too. It calls redraw(), which paints via renderer.paintAll and menu.paint. That is probably enough to restore the picture. Still, whatever was shown during the pause may differ from what menu.render produces. So resume clears finalFrameDrawn, forcing one render on the next tick. It costs one extra frame per resume and guarantees the screen is right. Pausing in event 4 needs nothing, because ticks probably do not run then.

As a worked example, take a text with 5 counted lines on a list with 10 page rows. That gives 10 + 5 + 5 = 20 rows, which scroll by. Say the auto-scroll reports done at the end of tick N. Today, ticks N+1 through about N+120 each render and repaint, then complete() fires once elapsed reaches 3000. With the new lines, tick N+1 renders once and sets finalFrameDrawn. Ticks N+2 onward only poll input, accumulate the clock and test elapsed, and complete() fires on the same tick as before. In the new version no array is allocated per tick.

A test should pin down four things. First, render is called on every tick until isAutoScrollDone returns true, exactly once more after that, and then not at all. Second, complete() is still triggered on the first tick where elapsed is at least 3000. Third, re-entering the screen, or resuming it after a pause, draws again on the next tick. Fourth, a stale elapsed value from an earlier tick can never end the screen early.

@@ -4,6 +4,12 @@
 	private TextBuffer textBuffer;
 	private KeyRepeater input = new KeyRepeater();
 	private int textId;
+	// Reused by onTick so no array is made on every tick.
+	private final int[] scrollElapsed = { -1 };
+	// What isAutoScrollDone said at the end of the last tick, and whether the still frame after
+	// that has been drawn.
+	private boolean scrollDone;
+	private boolean finalFrameDrawn;
 	TextInputScreen() { super(4, AGR.getInstance().screenManager); menu = null; title = null; textBuffer = null; }
 	final void onEnter(int textId) {
 		super.onEnter(textId);
@@ -114,6 +120,8 @@
 		// The clock restarts here, so the 2000 ms key guard counts from entering this screen.
 		AGR.getInstance().playClock.reset();
 		AGR.getInstance().playClock.start();
+		scrollDone = false;
+		finalFrameDrawn = false;
 		menu.startTimer();
 		onTick();
 	}
@@ -182,6 +190,8 @@
 			AGR.getInstance().audioPlayer.play(37);
 			redraw();
 			menu.resumeTimer();
+			// Draw the list again on the next tick even if the scroll had already finished.
+			finalFrameDrawn = false;
 			AGR.getInstance().playClock.resume(true);
 			input.reset();
 			onTick();
@@ -204,10 +214,10 @@
 	}
 
 	final void onTick() {
-		// isAutoScrollDone fills this in; -1 stays when it does not.
-		int elapsed[] = {
-				-1
-		};
+		// isAutoScrollDone fills this in; -1 stays when it does not. The one array is kept for
+		// the life of the screen and cleared here, as this runs every 25 ms.
+		int elapsed[] = scrollElapsed;
+		elapsed[0] = -1;
 		if(AGR.getInstance().exiting)
 			return;
 		switch(input.poll()) {
@@ -225,10 +235,17 @@
 			break;
 		}
 		AGR.getInstance().playClock.accumulate(-1);
-		menu.render(AGR.getInstance().canvas.getGraphics());
-		AGR.getInstance().repaint();
+		// Once the auto-scroll has finished, nothing moves the list any more: keys and drags only
+		// scroll before that. The frame is drawn once more and then left on screen for the rest
+		// of the 3000 ms wait instead of being drawn again every tick.
+		if(!scrollDone || !finalFrameDrawn) {
+			menu.render(AGR.getInstance().canvas.getGraphics());
+			AGR.getInstance().repaint();
+			finalFrameDrawn = scrollDone;
+		}
 		// The screen ends 3000 ms after the auto-scroll has finished.
-		if(menu.isAutoScrollDone(elapsed) && elapsed[0] >= 3000)
+		scrollDone = menu.isAutoScrollDone(elapsed);
+		if(scrollDone && elapsed[0] >= 3000)
 			complete();
 		AGR.getInstance().gameLoop.idleDelay = 25;
 	}
